When the car model list fails to appear, or shows old brands, there is no way to tell why from the device log. A failed request, an unusable server reply and a missing or unreadable cache file all end quietly in the cache fallback or the "请求出错，请重试" toast. Meanwhile the adapter prints header counts to standard output on every layout pass. I want tagged log output that traces where the list came from, why the network result was rejected, and what happened with the cache file. The header noise should stay silent unless verbose logging is enabled. Behaviour for the user must not change.

The loading pipeline of this screen has three outcomes. The network reply is used, the list is read back from the cache file, or the user sees an error toast. Today only one step of that pipeline leaves any trace: the catch block in readCacheFile hands the exception to Logger.logError. Everything else is silent. loadCarTypes sends lastUpdate and receives a response. If the body is null, the server code is not 1, the data or list is missing, or the list is empty, it calls loadCachedOrFallback without a word. onFailure also calls loadCachedOrFallback and drops the Throwable completely, so a timeout, a DNS failure and a TLS problem all look the same.

The cache side has the same gap. readCacheFile returns null both when the file does not exist and when reading fails. Only the second case reaches Logger.logError, and even then the file path is not mentioned. The leftover statement tags.size() in the success branch looks like someone once meant to report the count and never did. loadCachedOrFallback then shows the toast and resets the server update time to 0L. Nothing records whether that happened because the cache was absent, held null or was empty.

At the other extreme, getHeaderOffsetPosition calls System.out.println("headCount: " + ...) on every call. That runs during scrolling, so stdout fills with lines that carry no tag and no context. The adapter class serves both the brand list and the drawer list, so the line cannot even say which list it came from.

The aim is a single tagged channel for this screen. I add a private static final String TAG named after the class; it is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. I use android.util.Log for it. The file already imports android.util.Pair from the same package, and the framework log is the natural place for per-screen traces. Logger from the support library is only ever called here with an exception, as Logger.logError(e). I keep that call exactly where it is, so whatever it reports to today still receives the same exceptions. I do not guess at other methods on it.

In loadCarTypes I log the outgoing request with lastUpdate and joinType. I also capture a final requestStart timestamp so the response and failure paths can report how long the call took. When the response arrives I log the HTTP status from response.code() and either "null" or the server's code from the body. On success I log the number of categories and the server update time before the background save. Inside the save thread I time ObjectCache.save and log the count afterwards. The count expression guards against categories being null, because that field is also written by loadCachedOrFallback, which can assign null.

The rejection branch is where most of the value lies. Instead of falling through silently, I rebuild the same conditions the if tests, in the same order, into a short reason. The reasons are "empty body, http N" when json is null, "server code N" when getCode() is not 1, "no data list" when getData() or its list is null, and "empty data list" otherwise. I log that at warning level and then call loadCachedOrFallback exactly as before. I considered logging the raw body instead, but the body is null in the interesting non-2xx case, and a one-word reason is easier to search for. onFailure gets a warning that includes the elapsed time and whether call.isCanceled() is true. The Throwable is passed as the last argument, so the stack trace appears in the log. The call still goes to loadCachedOrFallback afterwards.

In loadCachedOrFallback I log the start of the cache read. When nothing usable comes back I warn and state whether the result was null or empty. The toast, the reset to 0L and hiding the loading view stay unchanged inside the posted Runnable. When the cache does hold data, I log how many cached categories are about to be shown before the existing handler.post. All of these calls run on the background thread. Log is thread-safe, and no view is touched there, so the comment about the handler still holds.

In readCacheFile I log the absolute path, the file length and the file's age since it was last modified before opening it. I also log whether the file is older than cacheDuration. That field is declared but not used anywhere in the lines I am touching, and stating staleness next to the file age is exactly what someone chasing old brands needs. Staleness is only reported. It does not decide anything, so the return value is the same as today. The do-nothing tags.size() becomes a debug line that reports that size, and its else branch now reports a file that deserialised to null. In the catch block I add a warning with the path and the exception ahead of the existing Logger.logError(e). A new else branch on file.exists() reports a missing file. The method still returns null in all these failure cases, and the javadoc remark that exceptions are logged and not rethrown stays true.

The stray println in getHeaderOffsetPosition becomes Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). By default this prints nothing, and the concatenation is skipped entirely on this hot path. When verbose logging is enabled for the tag, the line now carries pos and subMode as well as the header count. The returned value, 0 or super.getHeaderOffsetPosition(pos - count), is computed exactly as before.

Here is a first example. The server answers 200 with a body whose code is 0. Today the screen quietly reads the cache, and the log shows nothing at all. With the new lines there is a debug line of the form "loadCarTypes: response http=200 in Nms, body code=0". It is followed by "network result unusable (server code 0), falling back to cache" and "loadCachedOrFallback: reading cached car types". If the cache then yields 40 entries, "using 40 cached categories" follows. The list shown to the user is identical either way.

Here is a second example: a fresh install with no network. Today the user sees the toast, and the log holds nothing, because file.exists() is false and no exception is thrown. With the new lines, onFailure logs the failure and its stack trace. readCacheFile logs "no cache file at" followed by the cache file's absolute path in the files directory. loadCachedOrFallback logs "no usable cache (null), showing error". The save key "serializable_car_category_list" and the read path ending in ".bin" probably refer to the same file through ObjectCache. Logging the absolute path makes a mismatch between the two obvious.

I am deliberately leaving several things alone. There are no try/catch blocks around ObjectCache.save or the Runnable bodies. I do not change the order of the assignment to categories and the adapter rebuild. I do not add a guard for getCategoryAt returning null. Any of those would change what the screen does, and this work is only about being able to see it. The search watcher and the click handlers are also untouched, since they are not part of the loading path.

A test for this would run the activity under Robolectric with a stubbed CarCategoryApi and inspect ShadowLog. A body with code 0 should produce exactly one warning containing "server code 0" and still show the cached list. A failed call should produce a warning whose throwable is the one passed to onFailure. With no cache file, readCacheFile should still return null and log "no cache file". With verbose logging off, scrolling should write no header-count lines to stdout.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,8 @@
 import java.util.Locale;
 
 public class CarTypeListActivity extends BaseActivity {
+
+    private static final String TAG = "CarTypeListActivity";
 
     private View loadingView;
     private AmazingListView listView;
@@ -457,11 +460,16 @@
     private void loadCarTypes() {
         loadingView.setVisibility(View.VISIBLE);
         long lastUpdate = CacheTimeUtils.getLastUpdateTime(getBaseContext());
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadCarTypes: requesting car types, lastUpdate=" + lastUpdate + ", joinType=" + joinType);
         carApi.getCarTypes(lastUpdate).enqueue(new Callback<CarTypeResponse>() {
             @Override
             public void onResponse(Call<CarTypeResponse> call, Response<CarTypeResponse> response) {
                 // body() is null on a non-2xx response, which falls back to the cache.
                 CarTypeResponse json = response.body();
+                Log.d(TAG, "loadCarTypes: response http=" + response.code() + " in "
+                        + (System.currentTimeMillis() - requestStart) + "ms, body "
+                        + (json == null ? "null" : "code=" + json.getCode()));
 
                 if (json != null && json.getCode() == 1 && json.getData() != null && json.getData().getList() != null
                         && json.getData().getList().size() != 0) {
@@ -480,20 +488,41 @@
 
                     loadingView.setVisibility(View.GONE);
 
+                    Log.i(TAG, "loadCarTypes: loaded " + categories.size() + " categories from network, serverUpdateTime="
+                            + json.getData().getServer_updatetime());
+
                     // The list is saved on a background thread so the disk write stays off the UI
                     // thread.
                     new Thread() {
                         public void run() {
+                            long saveStart = System.currentTimeMillis();
                             ObjectCache.save(getBaseContext(), categories, "serializable_car_category_list");
+                            Log.d(TAG, "loadCarTypes: saved " + (categories == null ? 0 : categories.size())
+                                    + " categories to cache in " + (System.currentTimeMillis() - saveStart) + "ms");
                         }
                     }.start();
                 } else {
+                    // Names the first condition that rejected the network result, in the same
+                    // order as the test above.
+                    String reason;
+                    if (json == null) {
+                        reason = "empty body, http " + response.code();
+                    } else if (json.getCode() != 1) {
+                        reason = "server code " + json.getCode();
+                    } else if (json.getData() == null || json.getData().getList() == null) {
+                        reason = "no data list";
+                    } else {
+                        reason = "empty data list";
+                    }
+                    Log.w(TAG, "loadCarTypes: network result unusable (" + reason + "), falling back to cache");
                     loadCachedOrFallback();
                 }
             }
 
             @Override
             public void onFailure(Call<CarTypeResponse> call, Throwable t) {
+                Log.w(TAG, "loadCarTypes: request failed after " + (System.currentTimeMillis() - requestStart) + "ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + ", falling back to cache", t);
                 loadCachedOrFallback();
             }
         });
@@ -507,8 +536,11 @@
     private void loadCachedOrFallback() {
         new Thread() {
             public void run() {
+                Log.d(TAG, "loadCachedOrFallback: reading cached car types");
                 categories = readCacheFile();
                 if (categories == null || categories.size() == 0) {
+                    Log.w(TAG, "loadCachedOrFallback: no usable cache (" + (categories == null ? "null" : "empty")
+                            + "), showing error");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -522,6 +554,7 @@
                     });
                     return;
                 }
+                Log.i(TAG, "loadCachedOrFallback: using " + categories.size() + " cached categories");
                 // Sections are added on the UI thread together with notifyDataSetChanged. Unlike
                 // the network path, clearSections is not called first.
                 handler.post(new Runnable() {
@@ -545,17 +578,25 @@
         File file = new File(getFilesDir(), "serializable_car_category_list.bin");
         List<CarTagModel> tags = null;
         if (file.exists()) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            Log.d(TAG, "readCacheFile: reading " + file.getAbsolutePath() + " (" + file.length() + " bytes, age "
+                    + age + "ms, stale=" + (age > cacheDuration) + ")");
             try {
                 ObjectInputStream is = new ObjectInputStream(new FileInputStream(file));
                 tags = (List<CarTagModel>) is.readObject();
                 is.close();
 
                 if (tags != null) {
-                    tags.size();
+                    Log.d(TAG, "readCacheFile: read " + tags.size() + " categories");
+                } else {
+                    Log.w(TAG, "readCacheFile: cache file holds null");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "readCacheFile: failed to read " + file.getAbsolutePath(), e);
                 Logger.logError(e);
             }
+        } else {
+            Log.d(TAG, "readCacheFile: no cache file at " + file.getAbsolutePath());
         }
         return tags;
     }
@@ -720,7 +761,11 @@
 
         @Override
         public int getHeaderOffsetPosition(int pos) {
-            System.out.println("headCount: " + listView.getHeaderViewsCount());
+            // Called on every layout pass, so it only logs when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getHeaderOffsetPosition: pos=" + pos + ", subMode=" + subMode + ", headCount="
+                        + listView.getHeaderViewsCount());
+            }
             // Positions inside the list's header views map to 0; other positions are shifted by
             // the header count before the base class handles them.
             return (pos < listView.getHeaderViewsCount()) ? 0 : super.getHeaderOffsetPosition(pos
